Code that wants the synchronization service to run a task has to read the public static proxy directly. That proxy stays null until the bound service connects, which happens some time after startup. A task requested in that window cannot be run, and each caller has to handle the null case itself. The application should offer one static entry point that takes a task class name. It should submit the task at once when the service is connected, and otherwise hold it and submit it, in order, as soon as the service connects. The existing field and startup submission stay as they are.

Right now the application binds the synchronization service in onCreate with BIND_AUTO_CREATE. The proxy is only stored in the public static synchronizeService once onServiceConnected runs. At that point it submits SystemInfoTask and nothing else. Anything else that wants work done reads TribeApplication.synchronizeService and calls submit on it; the main activity and the mine fragment do exactly that. The header comment already warns that the field is null until the callback runs. So a task requested early, from startup code or the background initService thread, has nowhere to go. Each caller either checks for null and drops the request or risks a NullPointerException.

What is missing is a place to hand a task to the application regardless of connection state. I want a public static submitTask that takes the task class name, the same string form the existing code passes with SystemInfoTask.class.getName(). If the proxy is there and nothing is waiting, the method submits the task straight away. If not, it records the name in a private static list. onServiceConnected then drains that list after its own SystemInfoTask submission.

I considered making callers wait on the connection or adding a listener interface for connection events. Both push the same bookkeeping back onto every caller. A plain queue inside the application keeps the knowledge of the binding where the binding already lives. I also leave the public synchronizeService field untouched, and I keep onServiceDisconnected empty. Existing readers get exactly what they get today. The immediate SystemInfoTask submit also keeps its print-only failure handling, so its behaviour does not change.

Ordering needs care because submitTask can be called from any thread, including the initService thread, while onServiceConnected runs on the main thread. I guard the list with its own monitor. submitTask submits directly only when the proxy is non-null and the queue is empty. If earlier requests are still waiting, a new one goes to the back of the queue. It cannot overtake them in the gap between the field being assigned and the drain running. The drain itself happens under the same lock, so everything queued before the connection is submitted in the order it was requested.

Failures are the next edge. If the direct submit throws RemoteException, for example because the proxy is left over from a service process that died, the exception is printed as elsewhere in this class and the name is queued. The next onServiceConnected will carry it. Android calls that again when an auto-created binding comes back. During the drain, a RemoteException stops the loop and leaves the failed name and everything after it in the list. I remove an entry only after its submit succeeds, so nothing is lost and nothing is sent twice.

Two examples make the behaviour concrete. Suppose code calls submitTask with some task class name "X" during onCreate, before the binding completes. Today the equivalent caller finds synchronizeService null and the task never runs. With the change, pendingTasks holds ["X"]. When the service connects, SystemInfoTask is submitted first and then "X", and the list ends empty. If instead the call comes after connection with an empty queue, it goes straight to synchronizeService.submit("X"), which is what callers do by hand today.

Beyond the new field, the method and the drain in onServiceConnected, the class needs imports for java.util.List and java.util.ArrayList. I use an explicit type argument on the ArrayList to match the older style of the file. The header comment describes the null window of synchronizeService, so I extend that sentence to say that tasks given to submitTask in the meantime are held and submitted in order on connection. Otherwise a reader would think early tasks are simply impossible.

A test should pin down three things. Tasks submitted before connection are delivered in request order, after SystemInfoTask. A task submitted after connection with an empty queue goes through immediately. A RemoteException during the drain keeps the failing task and its successors queued for the next connection. A stub ISynchronizeService that records the names it receives, and can throw on demand, is enough to check all three.

@@ -4,7 +4,8 @@
  * fields (loginer, uid), which logoff and saveMember change together with the local store under
  * the key "m". When the bound service connects, onServiceConnected keeps its proxy in
  * synchronizeService and submits the system-info task, so synchronizeService is null until that
- * callback runs. Services started in initService may not be ready yet when onCreate returns.
+ * callback runs; tasks given to submitTask before then are held and submitted in order when it
+ * connects. Services started in initService may not be ready yet when onCreate returns.
  */
 package com.calderix.tribe;
 
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TribeApplication extends WxjApplication implements ServiceConnection {
 
     public static String version;// app版本号
@@ -62,6 +66,30 @@
     // 系统功能服务.
     // ---------------------------------------------------------------------------------
     public static ISynchronizeService synchronizeService;// 同步任务服务.
+    // Task class names handed to submitTask while synchronizeService could not take them; they are
+    // submitted in order on the next onServiceConnected.
+    private static final List<String> pendingTasks = new ArrayList<String>();
+
+    /**
+     * 提交同步任务. Submits at once when the service is connected and nothing is waiting;
+     * otherwise the task is held until the service connects.
+     *
+     * @param taskClassName
+     */
+    public static void submitTask(String taskClassName) {
+        synchronized (pendingTasks) {
+            ISynchronizeService service = synchronizeService;
+            if (service != null && pendingTasks.isEmpty()) {
+                try {
+                    service.submit(taskClassName);
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingTasks.add(taskClassName);
+        }
+    }
 
     /**
      * 退出登录
@@ -167,6 +195,18 @@
             // A failed submit is only printed; no retry is made.
             e.printStackTrace();
         }
+        // Tasks held by submitTask go out in order; one that fails stays queued with those after it.
+        synchronized (pendingTasks) {
+            while (!pendingTasks.isEmpty()) {
+                try {
+                    synchronizeService.submit(pendingTasks.get(0));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                pendingTasks.remove(0);
+            }
+        }
     }
 
     @Override
